The picture quiz test looks up each question's right picture by comparing image tags with the shown word. If no picture carries that word, or more than one does, the test does not fail clearly: it either clicks a missing view or quietly picks one of the matches. The cards test also claims to wrap but only checks the backward direction. Both edge cases should get clear, explicit checks.

In the quiz test, `right` and `wrong` both start at 0, and the loop over `images` overwrites them as it compares each image's tag with the shown word. Nothing checks the result. If no tag equals `name`, for example because a tag is "Cat" while the word on screen is "cat", `right` stays 0. `quiz.findViewById(0)` then probably returns null, and `performClick` throws a NullPointerException that says nothing about which question or word went wrong. If two images carry the same word, `right` silently becomes the last one. The test can then pass even though the quiz shows two correct answers, which is exactly the kind of broken question it is meant to catch. The same gap exists for `wrong`: if every picture matched, `wrong` would stay 0 and the first question's wrong-pick step would fail on a null view.

I want the loop to count how many images match. Right after the loop, the test should assert that the count is exactly 1 and that a wrong picture was found, with a message naming the word and the question number. I considered a single check on `right != 0`, but that misses the doubled-tag case, and a counter covers both cases in one assertion. This keeps the existing choice of the last non-matching image as the wrong pick, so the comment about that stays true. For a question showing "cat" whose four tags are "dog", "fish", "Cat" and "bird", the present lines fail later with a null view. The new lines stop at once with "pictures tagged "cat" in question 0 expected:<1> but was:<0>". In a normal question with one match, `matches` is 1, `wrong` is a real id, and the rest of the flow behaves as before.

The cards test is named after stepping through the course and wrapping, but it only covers wrapping backward: two `showPrevious` calls from "dog" land on "fish", which the existing comment describes as the last lesson. Wrapping forward past the end is the other boundary. Today nothing would notice if `showNext` on the last lesson ran past the end of the list or stayed put. Since "fish" is the last lesson and "cat" the first, one `showNext` from "fish" should show "cat" again.

I also check the spell line after that forward wrap, reusing the "[kæt]  猫" text the test already asserts at start-up. That shows the phonetic and the meaning are refreshed together with the word, not just the name view. I cannot state fish's own phonetic from what the test knows, so I do not assert the spell line after the backward wrap.

No existing assertion is dropped or loosened. The score and dialog checks at the end of the quiz test still follow the same four questions with one wrong pick.

@@ -43,15 +43,22 @@
             // 示例课程的图片名即单词名：第一题先选错一次
             int right = 0;
             int wrong = 0;
+            int matches = 0;
             // The image whose tag equals the shown word is the right answer; any other can serve
             // as the wrong pick, and the last such image is kept.
             for (int id : images) {
                 if (name.equals(quiz.findViewById(id).getTag())) {
                     right = id;
+                    matches++;
                 } else {
                     wrong = id;
                 }
             }
+            // Exactly one picture must carry the shown word, and at least one must not. Otherwise
+            // a missing or doubled tag would leave right or wrong at 0, or pick an arbitrary match,
+            // and the test would fail later on a null view instead of with a clear message.
+            assertEquals("pictures tagged \"" + name + "\" in question " + game, 1, matches);
+            assertTrue("no wrong picture in question " + game, wrong != 0);
             // Only the first question gets a wrong pick, which must toast and leave the same word
             // on screen.
             if (game == 0) {
@@ -88,5 +95,10 @@
         cards.showPrevious(null);
         cards.showPrevious(null);
         assertEquals("fish", name.getText().toString());
+        // Stepping forward from the last lesson wraps back to the first, and the spell line
+        // follows the word.
+        cards.showNext(null);
+        assertEquals("cat", name.getText().toString());
+        assertEquals("[kæt]  猫", ((TextView) cards.findViewById(R.id.show_english_spell)).getText().toString());
     }
 }
